If the activity is recreated, for example by rotation, while picked or newly taken photos are still being read, they never reach onPhotos, and a camera photo can be deleted as well. The user's choice must survive recreation and arrive once reading can resume. Each pick should still arrive as its own call, in the order the picks came in, and camera files should still be cleaned up.

Today deliver starts the read in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. Recreating the activity disposes the composition, so a read in progress is dropped: withContext throws the cancellation instead of returning the images, and currentOnPhotos is never reached. The camera case is worse, because thenDelete?.delete() runs inside the IO block, before the hand-over. The blocking read can finish and delete the file even though the coroutine waiting for the bytes is already cancelled. cameraFile is saved across recreation, but that only covers the time until the camera returns its result.

The cause is that the URIs exist only in a coroutine's locals once the launcher callback has run. I therefore keep them in rememberSaveable state, as a list with one inner list of URIs per pick, and let a LaunchedEffect keyed on that list do the reading. The new composition restores the list and its effect starts the read again. A longer-lived scope would finish the old read, but it would call the old composition's callback, so saving the URIs fits better. Uri is Parcelable, so it can go into the saved state inside these lists, whereas the image bytes would probably be too large for it.

Take a gallery pick of two readable URIs, A and B, with a recreation halfway through. Under the present lines onPhotos gets zero calls. Under the new ones pending is [[A, B]] when the state is saved, the restored effect reads both again, and onPhotos gets one call with two byte arrays. For a camera photo, pending holds one list with a single file URI. The file is now deleted only after the hand-over, so an interrupted read still finds it on the second attempt.

The hand-over, the drop(1) and the deletion follow each other without a suspension point, so cancellation cannot fall between them and cause a second delivery. If another pick arrives during a read, the key changes and the first pick is read again before being delivered, followed by the second. That costs some repeated work but keeps separate calls in order. A pick whose images are all unreadable is dropped without a call, as before, and this also covers a restored URI whose read access has expired. Since deliver no longer receives the file, the effect recognises camera photos by their parent folder, so gallery images are never deleted. One visible consequence is that a screen whose saved state is restored after the user navigates away can receive its pending photos on return.

A test should recreate the composition with its saved state while a read is blocked, then check for exactly one onPhotos call with all the images. It should also check that a camera file still exists before that call and is gone afterwards, and that an empty pick produces no call. Two picks made in quick succession should give two calls in order.

@@ -5,10 +5,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Matches the provider's authority in the manifest, which shares the cache's camera/ folder. */
@@ -29,20 +28,27 @@
 @Composable
 fun rememberPhotoSources(onPhotos: (List<ByteArray>) -> Unit): PhotoSources {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val currentOnPhotos by rememberUpdatedState(onPhotos)
+    // The picks still to be handed over; saved so a read cut short by the activity being recreated starts over.
+    var pending by rememberSaveable { mutableStateOf<List<List<Uri>>>(emptyList()) }
 
     // The images are read off the main thread; unreadable ones are left out.
-    fun deliver(uris: List<Uri>, thenDelete: File? = null) {
-        if (uris.isEmpty()) return
-        scope.launch {
-            val images = withContext(Dispatchers.IO) {
-                uris.mapNotNull { uri ->
-                    runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                }.also { thenDelete?.delete() }
+    LaunchedEffect(pending) {
+        val uris = pending.firstOrNull() ?: return@LaunchedEffect
+        val images = withContext(Dispatchers.IO) {
+            uris.mapNotNull { uri ->
+                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             }
-            if (images.isNotEmpty()) currentOnPhotos(images)
         }
+        if (images.isNotEmpty()) currentOnPhotos(images)
+        pending = pending.drop(1)
+        // Only the camera's photos lie in this folder; the gallery's are not the app's to delete.
+        val cameraFolder = File(context.cacheDir, "camera")
+        uris.mapNotNull { it.path?.let(::File) }.filter { it.parentFile == cameraFolder }.forEach { it.delete() }
+    }
+
+    fun deliver(uris: List<Uri>) {
+        if (uris.isNotEmpty()) pending = pending.plusElement(uris)
     }
 
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -53,7 +59,7 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = cameraFile?.let(::File) ?: return@rememberLauncherForActivityResult
         // The file is the app's own, so it is read straight from the cache rather than through the provider.
-        if (taken) deliver(listOf(Uri.fromFile(file)), thenDelete = file) else file.delete()
+        if (taken) deliver(listOf(Uri.fromFile(file))) else file.delete()
     }
 
     return remember(gallery, camera) {
